When two expense sets each hold a category with the same name, asking for that name gives an ambiguous result, and the user has no reliable way to say which one is meant. Adding the set name, as in "home groceries", only reaches the fuzzy match, which tests category names and set names separately and never uses the fact that the category belongs to that set. Text that consists of a category name and the name of its set, in either order, should resolve to that category. Plain category names, plain set names and blank text must keep their present results.

The resolver works in tiers: blank text, then an exact category name, then an exact set name, then a fuzzy match. The comment at the exact tier already admits the weak point: two categories with the same name in different sets both match and give Ambiguous. That is the right answer for the bare name, since nothing in it favours either category. What is missing is a follow-up text that settles the question.

The natural follow-up is to add the set name. Take a set Home with a category Groceries (id 1) and a set Office with a category Groceries (id 7), and assume that normalization lowercases the names. The text "home groceries" equals no category name and no set name, so today it falls through to the fuzzy tier. There each category name is tested against the text and the word set {home, groceries}, and the set a category belongs to plays no part. Both Groceries categories get the same arguments, so they match or fail together. The fuzzy rule probably accepts both, and probably the set Home as well, so the more precise text ends in Ambiguous again.

The cause is that a `Cat` carries a `setId` but nothing about the name of its set, so no comparison can tie the two names together. I therefore keep the normalized set name with each category. The `flatMap` that builds `categories` already has the set at hand, so the name is normalized once per set there and passed to each `Cat`. Looking the set up by `setId` at match time would be the alternative, but `setId` is nullable and the lookup would have to handle a missing id.

The new field goes last in the data class and defaults to an empty string. I know of another place in the program that builds a `Cat` from four positional arguments, and a trailing parameter with a default leaves such calls as they are. A `Cat` built that way has no set name, so it simply never matches as a qualified name. The class is a data class, so the field also takes part in its equality, which is harmless because it is derived from the set the category came from.

The new tier sits after the exact set match and before the fuzzy one. That position protects the existing exact results: a category or a set whose whole name is "home groceries" still wins, because it is found earlier. Blank text is settled before any name is compared, so callers that pass null for the overall target never get this far. Only text that used to reach the fuzzy tier can change its result, and only when it consists of exactly the two names. One consequence is that the set itself no longer appears among the targets for such text, which is what the user means by naming both.

I considered making the fuzzy tier smarter instead, by dropping category hits whose set is not mentioned in the text. That would change results for loosely worded text that has nothing to do with this problem, and it would depend on how tolerant `fuzzyMatches` is. An exact comparison of both names is easier to predict. The price is that "home grocery" still goes to the fuzzy tier as it does now, and I accept that.

The comparison itself is positional. The text must start with one name and end with the other, and whatever lies between them may contain no letter or digit. It must also be longer than the two names together, which stops the names from overlapping and requires at least one separator character. For "home groceries" the text has 14 characters and the names have 4 and 9, so one space remains and category 1 resolves. "groceries home" passes in the other order. For category 7 neither order fits, because the text does not contain "office".

Blank names need an explicit guard. Every string starts and ends with the empty string, so an unnamed set could otherwise turn a category name with stray punctuation into a qualified match. If either name is blank, the category is not considered in this tier. How `normalize` treats punctuation still has to be checked. If it keeps a slash, "home/groceries" works too, and if it removes the slash without leaving a space, the text falls to the fuzzy tier as before.

Several matches remain possible and follow the same rule as the other tiers. Two sets that are both called Home, each with Groceries, give Ambiguous. So does "home improvement groceries" when a set Home holds Improvement groceries and a set Home improvement holds Groceries, because both readings are valid. Each category passes through the filter once, so no target is listed twice even if both orders fit. Enabled state is not checked in this tier, so naming a disabled category in full resolves it.

A test should use the two sets above and pin down that "groceries" stays Ambiguous, while "home groceries" and "groceries home" resolve to id 1 and "office groceries" resolves to id 7. It should also cover two sets of the same name, a set with an empty name, and a set literally called "Home groceries", which must still win over the qualified reading. The header comment has to change as well, since it lists the tiers and says when names are normalized.

@@ -1,18 +1,29 @@
 /*
  * Resolves free text to a budget target in tiers, and at each tier one match resolves while
  * several give Ambiguous. Blank text means the overall scope. The next tier is an exact match on
- * the normalized category name, then on the normalized set name, then a fuzzy match over both.
- * Only the fuzzy tier ends in None. Category names are normalized once, when the resolver is
- * built. Set names are normalized again on each call.
+ * the normalized category name, then on the normalized set name, then on a category name joined
+ * with the name of its set, then a fuzzy match over category and set names. Only the fuzzy tier
+ * ends in None. Category names, and the set name kept with each category, are normalized once,
+ * when the resolver is built. The tiers that match sets normalize the set names again on each
+ * call.
  */
 package com.sytetro.lite.semantic
 
 import com.sytetro.lite.data.ExpenseSetWithCategories
 
 internal class BudgetCategoryResolver(val sets: List<ExpenseSetWithCategories>) {
-    /** Every category of the sets, with its name normalized for matching. */
+    /** Every category of the sets, with its name and the name of its set normalized for matching. */
     val categories: List<Cat> = sets.flatMap { s ->
-        s.categories.map { c -> Cat(id = c.id, setId = c.setId, name = c.name, normalized = BudgetComputeEngine.normalize(c.name)) }
+        val normalizedSet = BudgetComputeEngine.normalize(s.set.name)
+        s.categories.map { c ->
+            Cat(
+                id = c.id,
+                setId = c.setId,
+                name = c.name,
+                normalized = BudgetComputeEngine.normalize(c.name),
+                normalizedSet = normalizedSet,
+            )
+        }
     }
 
     /** The enabled categories: the scope of an "all categories" question. */
@@ -29,6 +40,8 @@
         val name: String,
         val normalized: String,
         val setId: Long?,
+        /** Normalized name of the set that holds the category, empty when it is not known. */
+        val normalizedSet: String = "",
     )
 
     fun resolve(s: String?): CategoryResolution {
@@ -47,7 +60,8 @@
             )
         } else {
             // Exact comparison on the normalized form: two categories with the same name in
-            // different sets both match and give Ambiguous.
+            // different sets both match and give Ambiguous. Text that also names the set gets
+            // past this tier and is told apart by the qualified match below.
             val exactCategories = categories.filter { it.normalized == normalized }
             if (exactCategories.size == 1) {
                 val cat = exactCategories.single()
@@ -67,6 +81,19 @@
                 if (exactSets.size > 1) {
                     return CategoryResolution.Ambiguous(exactSets.map { BudgetComputeEngine.toSetTarget(it) })
                 } else {
+                    // A category name together with the name of its set selects one of several
+                    // categories that share a name. Sets with equal names can still give several
+                    // matches here.
+                    val qualifiedCategories = categories.filter { isQualifiedName(it, normalized) }
+                    if (qualifiedCategories.size == 1) {
+                        val cat = qualifiedCategories.single()
+                        return CategoryResolution.Resolved(BudgetTarget.Category(cat.id, cat.name))
+                    }
+                    if (qualifiedCategories.size > 1) {
+                        return CategoryResolution.Ambiguous(
+                            qualifiedCategories.map { BudgetTarget.Category(it.id, it.name) }
+                        )
+                    }
                     // Words shorter than two characters are dropped: "a cafe" gives the word set
                     // {cafe}, and fuzzyMatches gets these words together with the whole text.
                     val words = normalized.split(Regex("\\s+")).filter { it.length >= 2 }.toSet()
@@ -88,4 +115,21 @@
             }
         }
     }
+
+    /** True when [text] is the name of [cat] and the name of its set, in either order. */
+    private fun isQualifiedName(cat: Cat, text: String): Boolean {
+        // Every text starts and ends with an empty name, so a blank name never qualifies.
+        if (cat.normalized.isBlank() || cat.normalizedSet.isBlank()) return false
+        return isJoined(text, cat.normalizedSet, cat.normalized) ||
+            isJoined(text, cat.normalized, cat.normalizedSet)
+    }
+
+    /** True when [text] is [first], then only spaces or punctuation, then [last]. */
+    private fun isJoined(text: String, first: String, last: String): Boolean {
+        // The text must be longer than both names together: they may not overlap, and at least
+        // one separator has to stand between them.
+        if (text.length <= first.length + last.length) return false
+        if (!text.startsWith(first) || !text.endsWith(last)) return false
+        return text.substring(first.length, text.length - last.length).none { it.isLetterOrDigit() }
+    }
 }
